The picture popup slides over the bottom of the screen like a sheet, but it can't be swiped away. Pulling it downwards does nothing: the sheet stays still, and letting go inside it leaves it open. Users should be able to drag the sheet down with a finger, starting anywhere on it, buttons included. It should follow the finger, close when let go after a clear downward pull, and slide back after a short one. Such a drag must not trigger the button it started on. Tapping above the sheet, ordinary button taps and existing callers must keep working, and a reopened popup must appear in its normal position.

The popup decides everything about a loose touch at the moment of release. Its touch listener takes the top of pop_layout as height and the release point as y, and the comment there spells out the rule: with the top at 300, a release at 120 dismisses and one at 400 doesn't. Nothing considers where the finger went down or how far it travelled, so a downward pull is just a release inside the panel and has no effect.

A second limit is who gets the touch. That listener sits on mMenuView, the inflated root, while the popup's buttons are children of it. A child that handles a press keeps the rest of that gesture, so a drag starting on a button never reaches the root's listener. The buttons probably fill most of the panel, so extending the existing listener would give a swipe that works only in the gaps between them. PopupWindow already has a hook for this: a touch interceptor sees each event before the content does and can either let it through or consume it. I use that, and leave the release-above rule in the listener where it is.

The interceptor records the raw y of the press and whether it landed at or below the panel's top. Until the finger has moved down by more than the platform's touch slop, it returns false and everything flows as before, so taps reach the buttons and a release above the panel still reaches the old rule. Once the slop is exceeded by a press that began in the panel, the gesture becomes a drag and the interceptor returns true until the next press. Raw coordinates suit the distance because only the change matters, and they don't depend on where the popup window sits.

When a drag begins on a button, that button already believes it is pressed. Simply withholding the remaining events would leave it highlighted, so I send a copy of the current event, turned into ACTION_CANCEL, through mMenuView. Cancelling ends the press without a click, which is what keeps a swipe from launching the camera or picker by accident. Dispatching a copy is cleaner than altering the event the framework handed over. The price is that a careless tap sliding downwards past the slop now counts as a short drag instead of a click, the usual trade-off in anything that scrolls.

For the closing distance I take a third of the panel's height, so it scales with the layout and the screen. Say the panel's top is at 300, it is 450 tall and the slop is 24. A press at 400 released at 600 does nothing at present, because 600 is not less than 300. With the new handling the offset is 200, which exceeds 150, so the popup dismisses. The same press released at 500 gives an offset of 100, so the panel has followed the finger and then animates back to zero. A movement of 10 stays under the slop and remains an ordinary tap.

Moving upwards needs care. The translation is clamped at zero, so the panel never rises above its resting place. A press in the panel that goes straight up never becomes a drag and still dismisses if released above the top, as now. If the finger first pulls down far enough to start a drag and then returns above the panel, the popup stays open, because the user has visibly taken the pull back. ACTION_CANCEL during a drag also slides the panel back instead of closing. I track only the first pointer, so lifting one of two fingers mid-drag can make the panel jump; I accept that for such a small sheet.

The panel's position has to be restored between showings. A dismissing swipe leaves it translated, and both screens that build this popup keep the object in a field called popupWindow, so one instance is probably shown more than once. Resetting inside dismiss would be shorter, but any exit animation could then show the panel snapping up as it leaves. I reset it when mMenuView is attached to a window, which happens on each showing and also covers a popup closed with the back key mid-drag. Starting a drag cancels a slide-back still in progress, so the two don't fight over the translation.

Both touch paths now need pop_layout, so I keep it in a field and let the release rule read its top from there. Translation doesn't affect getTop, so the rule's comparison gives the same answer while the panel is displaced. The constructor signature is unchanged, and the two activities that call new WxPopWindow(this, this) need no adjustment. The view animation calls need API level 12, which the project's minimum probably meets but is worth checking.

Tests should drive the popup with synthetic events. A pull past a third from a button should dismiss without calling the shared click listener, and a shorter pull should end with translation zero and the popup still showing. A plain tap should still click, a release above the panel should still dismiss, and a popup swiped away and shown again should start with its panel at zero.

@@ -1,7 +1,8 @@
 /*
  * A full-width, focusable popup with two action buttons that share a caller-supplied click
  * listener, plus a cancel button that dismisses it. A touch released above the pop_layout area
- * also dismisses it.
+ * also dismisses it. Dragging that area down and letting go more than a third of its height below
+ * the starting point dismisses it too; after a shorter drag it slides back.
  */
 package com.dradador.pap.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -20,6 +22,8 @@
 public class WxPopWindow extends PopupWindow {
 	private Button btn_take_phicture, btn_check_picture,btn_cancel;
 	private View mMenuView;
+	// pop_layout, the part of the popup that follows the finger during a downward drag.
+	private View mPanel;
 
 	public WxPopWindow(Activity context, View.OnClickListener itemsOnClick) {
 
@@ -55,6 +59,62 @@
 		// 弹窗背景颜色和透明度
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
+
+		mPanel = mMenuView.findViewById(R.id.pop_layout);
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// A swipe leaves the panel where it was let go, so every showing puts it back.
+				mPanel.setTranslationY(0);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+		// 向下滑动关闭窗口
+		// The interceptor sees touches before the buttons do, so a drag can start on a button.
+		this.setTouchInterceptor(new View.OnTouchListener() {
+			private float downY;
+			private boolean downInPanel, dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				float offset = event.getRawY() - downY;
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downY = event.getRawY();
+						downInPanel = event.getY() >= mPanel.getTop();
+						dragging = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (!dragging && downInPanel && offset > touchSlop) {
+							dragging = true;
+							mPanel.animate().cancel();
+							// Releases a pressed button without clicking it.
+							MotionEvent cancel = MotionEvent.obtain(event);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							mMenuView.dispatchTouchEvent(cancel);
+							cancel.recycle();
+						}
+						if (dragging) {
+							mPanel.setTranslationY(Math.max(0, offset));
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (dragging && event.getAction() == MotionEvent.ACTION_UP
+								&& offset > mPanel.getHeight() / 3) {
+							dismiss();
+						} else if (dragging) {
+							mPanel.animate().translationY(0);
+						}
+						break;
+				}
+				return dragging;
+			}
+		});
 		/**
 		 * 单击屏幕外部关闭窗口
 		 */
@@ -66,7 +126,7 @@
 				// The release point's y inside mMenuView is compared with pop_layout's top. For
 				// example, with the top at 300, a release at y 120 dismisses and one at 400
 				// doesn't. getTop is relative to pop_layout's parent.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int height = mPanel.getTop();
 				int y = (int) event.getY();
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
